The main-activity tests check only one path through each feature. The quit question is checked for "no" with no banner on screen and "yes" with a banner, but never for "no" while a banner is up. Event reports are checked only with the failure flag and a single event. The privacy icon is dragged only toward the left edge, and its vertical position is never checked. A regression that clears the banner on "no", drops the success flag, reorders events or ignores vertical movement would pass. The suite should cover these cases too.

The class drives three features of the main activity through a small harness: `Game.start` loads an ad config, `Game.idle` runs posted work, and `DuckAdsManager` raises the quit question and reports events. Each feature has exactly one test, and each test follows one path. That makes them weak. A test that fails on a regression needs a case where the wrong behaviour would give a different answer.

Take the quit test first. `quitNoKeepsPlayingYesEndsTheGame` answers "no" while no banner is on screen, then shows a banner with `Game.show("bannertiming")`, then answers "yes". It asserts that `ZTJAdSdk.bannerPosId` ends up null. An implementation that ran the platform's exit step on every answer would still pass, because on the "no" answer there is nothing to clear. The file's own header says the banner is cleared "only on the positive answer", and nothing checks the "only".

So I want a test that shows the banner first, answers "no", and asserts that `bannerPosId` is still non-null and the activity is not finishing. I also want a "yes" answer with no banner at all, to show that ending the game does not depend on a banner being present. Both reuse `answerQuit`, which already idles twice and checks that the dialog closes whichever button is pressed. I could have folded the "no with banner" check into the existing test by moving `Game.show` earlier. That would change what the existing test proves, though, and I only want to add cases. Separate tests keep each path readable.

The non-null check needs `assertNotNull`, which is not imported yet. I add it next to the other static asserts.

Next, events. `eventReachesUmeng` reports `("level_end", "3", false)` and expects exactly `level_end {success=false, value=3}` in `MobclickAgent.events`. A bug that hard-coded `success=false`, or dropped the flag, would still pass. I add a second case with the flag set to true and the value "4", expecting `level_end {success=true, value=4}`. The value differs from "3" so that a stale or cached value would show. A third case reports two events before a single idle and expects both, in the order they were sent. The format of each string is copied from the existing expectation, so these tests rely on nothing the present one does not.

Now the privacy icon. The present test takes the last view from the shadow window manager and checks its start at x = 10, y = 70. It sends a down at (20, 80) and a move to (60, 250), then asserts only x = 50. The move also shifts y by 250 − 80 = 170. If the view follows a drag, y should go from 70 to 240, and nothing checks that. After release the test asserts x = 0 (the left edge) and that no dialog opened, but y could jump anywhere during the snap. I add two assertions: y is 240 after the move, and y is still 240 after release, because snapping only picks a side. I update the comment above the drag so it states both deltas. This sharpens the existing test and loosens nothing.

The icon is only ever snapped left. An implementation that always set x to 0 on release would pass. I add a second drag test that takes the icon to the right half and checks that it does not land on the left edge.

The right edge's exact x depends on the screen width and the icon's width, which I do not want to hard-code. So I read `activity.getResources().getDisplayMetrics().widthPixels` and aim the move so that x becomes three quarters of that width. The down is at x = 20 and x starts at 10, so the move's x must be 20 + (width·3/4 − 10). After release I assert `params.x >= width / 2`. That holds for any right-edge snap unless the icon is wider than half the screen, and it fails for a left snap to 0. The move in y goes from 80 to 180, so y should be 70 + 100 = 170 after the release as well. As in the first drag, no tip dialog should open.

For example, on a 320-pixel-wide screen the width·3/4 term is 240, so the move's x is 250. The icon's x goes to 240 during the move. Today's left-edge check would accept 0 after release, but the new test requires at least 160.

Two tests now need the icon, and the lookup (idle, extract the shadow window manager, take the last view) is four lines I would otherwise copy. I pull it into a private `privacyIcon()` helper placed after `touch`. The existing test then starts with `FloatingView icon = privacyIcon();` and goes on to read the layout params as before. The helper keeps the `Game.idle()` call inside it, because the icon is probably added by posted work, and both tests need that work run first. The comment that named the icon as the last view added moves to the helper's doc so it stays true.

There are edge cases to watch. `ShadowDialog.getLatestDialog()` is per test under Robolectric, so the null check in the new drag test cannot see a tip from the other test. The "yes without banner" test asserts `bannerPosId` is null after quitting. That relies on `Game.start` probably leaving no banner before one is shown, which the existing test's framing ("so that the yes answer has one to clear") suggests. The event tests expect `MobclickAgent.events` to hold only what the test itself reported, which the existing single-element expectation already assumes.

Nothing outside this class changes. Every call the new tests make (`Game.show`, `ZTJAdSdk.bannerPosId`, `DuckAdsManager.reportEvent`, `MobclickAgent.events`, the window-manager shadow), apart from the read of `getDisplayMetrics().widthPixels`, is already made in the same way in this file. The only new names are the helper and the test methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void quitNoLeavesTheBannerInPlace() {
+        Game.show("bannertiming");
+        assertNotNull("banner shown before the question", ZTJAdSdk.bannerPosId);
+        answerQuit(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNotNull("only a yes runs the platform's exit step", ZTJAdSdk.bannerPosId);
+    }
+
+    @Test
+    public void quitYesWithNoBannerStillEndsTheGame() {
+        answerQuit(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(ZTJAdSdk.bannerPosId);
+    }
+
+    @Test
     public void eventReachesUmeng() {
         DuckAdsManager.reportEvent("level_end", "3", false);
         Game.idle();
@@ -80,29 +97,53 @@
         assertEquals(List.of("level_end {success=false, value=3}"), MobclickAgent.events);
     }
 
+    @Test
+    public void successfulEventIsRecordedAsSuccess() {
+        DuckAdsManager.reportEvent("level_end", "4", true);
+        Game.idle();
+        // The true flag is recorded as success=true, and the value is the one passed, not a stale one.
+        assertEquals(List.of("level_end {success=true, value=4}"), MobclickAgent.events);
+    }
+
+    @Test
+    public void eventsAreRecordedInTheOrderReported() {
+        DuckAdsManager.reportEvent("level_start", "1", true);
+        DuckAdsManager.reportEvent("level_end", "1", false);
+        Game.idle();
+        assertEquals(List.of("level_start {success=true, value=1}", "level_end {success=false, value=1}"),
+                MobclickAgent.events);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void privacyIconDragsAndOpensTheTipWhenTapped() {
+    /** The floating privacy icon, which is the last view added to the activity's window. */
+    private FloatingView privacyIcon() {
         Game.idle();
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         List<View> views = windows.getViews();
-        // The icon is the last view added to the activity's window.
-        FloatingView icon = (FloatingView) views.get(views.size() - 1);
+        return (FloatingView) views.get(views.size() - 1);
+    }
+
+    @Test
+    public void privacyIconDragsAndOpensTheTipWhenTapped() {
+        FloatingView icon = privacyIcon();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
         assertEquals(10, params.x);
         assertEquals(70, params.y);
 
-        // The drag moves x by 60 − 20 = 40, taking it from 10 to 50.
+        // The drag moves x by 60 − 20 = 40, taking it from 10 to 50, and y by 250 − 80 = 170,
+        // taking it from 70 to 240.
         touch(icon, MotionEvent.ACTION_DOWN, 20, 80);
         touch(icon, MotionEvent.ACTION_MOVE, 60, 250);
         assertEquals(50, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        assertEquals("follows the drag downwards too", 240, ((WindowManager.LayoutParams) icon.getLayoutParams()).y);
         touch(icon, MotionEvent.ACTION_UP, 60, 250);
-        // Released after a drag, the icon snaps to the side it is nearer, here x = 0, and no tip
-        // opens.
+        // Released after a drag, the icon snaps to the side it is nearer, here x = 0, keeps its
+        // height, and no tip opens.
         assertEquals("settles on the nearest edge", 0, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        assertEquals("snapping keeps the height", 240, ((WindowManager.LayoutParams) icon.getLayoutParams()).y);
         assertNull("a drag is no tap", ShadowDialog.getLatestDialog());
 
         // A down and an up at one point with no move between them count as a tap.
@@ -113,4 +154,20 @@
         assertEquals(DuckAdsUtils.getAppName(activity), ((TextView) tip.findViewById(R.id.tip_title)).getText().toString());
         assertEquals("Copyright: Example Studio", ((TextView) tip.findViewById(R.id.tip_content)).getText().toString());
     }
+
+    @Test
+    public void privacyIconReleasedOnTheRightHalfSnapsRight() {
+        FloatingView icon = privacyIcon();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The drag takes x from 10 to three quarters of the screen width, so the icon lies right of
+        // the centre line, and y from 70 to 70 + (180 − 80) = 170.
+        float target = 20 + (width * 3 / 4 - 10);
+        touch(icon, MotionEvent.ACTION_DOWN, 20, 80);
+        touch(icon, MotionEvent.ACTION_MOVE, target, 180);
+        touch(icon, MotionEvent.ACTION_UP, target, 180);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertTrue("settles on the right edge, not the left", params.x >= width / 2);
+        assertEquals("snapping keeps the height", 170, params.y);
+        assertNull("a drag is no tap", ShadowDialog.getLatestDialog());
+    }
 }
